On Philips TVs only the red and green remote keys are translated, so the camera and replica actions that Minrray remotes reach through F4 and F9 cannot be triggered at all. The unused yellow and blue keys should be mapped to those actions.

When USE_REMAP_KEY is set, `remap` rewrites hardware codes according to the device type. The Minrray branch covers seven actions: enter, podium (NUMPAD_MULTIPLY), end call, back, camera (KEYCODE_CAMERA from F4), call, and replica (KEYCODE_POUND from F9). The Philips branch covers only enter, podium, back, end call (PROG_RED) and call (PROG_GREEN). It never produces KEYCODE_CAMERA or KEYCODE_POUND. `isReplicaBtnPressed` tests for KEYCODE_POUND after remap, so on a Philips set it can never return true from the remote. The camera toggle is just as unreachable.

A Philips remote has four colour keys, and only two are in use. The natural fix is to extend the existing pattern: PROG_YELLOW becomes KEYCODE_CAMERA and PROG_BLUE becomes KEYCODE_POUND. Red and green already carry end call and call, so the other two colour keys are the obvious next pair. I am not changing the predicates to accept raw PROG_* codes. The file's contract is that predicates see remapped codes only, and keeping all device knowledge inside `remap` preserves that. Each new case builds the event with the two-argument constructor, the same way as its neighbours. It therefore drops repeat count and meta state just like every other remapped event, and the existing comment on that still holds.

The Minrray branch and the early `USE_REMAP_KEY` exit stay as they are. Callers such as the alert dialog already pass their events through `remap`, so they pick up the new mapping automatically. The doc comment on `isReplicaBtnPressed` currently says only the first branch yields KEYCODE_POUND, and that becomes incomplete, so I am rewording it to mention the blue key on Philips.

For example, on a Philips TV with remapping on, a KEYCODE_PROG_BLUE ACTION_DOWN event is returned unchanged today, so `isReplicaBtnPressed` gives false. With the new case, `remap` returns an ACTION_DOWN KEYCODE_POUND event and the predicate gives true. PROG_YELLOW likewise goes from unchanged to KEYCODE_CAMERA. A test should pin down both mappings, keep the action of the original event, and confirm that with USE_REMAP_KEY off the blue key still comes back unchanged.

@@ -68,6 +68,12 @@
                 case KeyEvent.KEYCODE_PROG_GREEN:
                     newKeyEvent = new KeyEvent(keyEvent.getAction(), KeyEvent.KEYCODE_CALL);
                     break;
+                case KeyEvent.KEYCODE_PROG_YELLOW:
+                    newKeyEvent = new KeyEvent(keyEvent.getAction(), KeyEvent.KEYCODE_CAMERA);
+                    break;
+                case KeyEvent.KEYCODE_PROG_BLUE:
+                    newKeyEvent = new KeyEvent(keyEvent.getAction(), KeyEvent.KEYCODE_POUND);
+                    break;
             }
         }
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * In the first device branch, F9 becomes KEYCODE_POUND, so after remap that key makes this
-     * return true.
+     * In the first device branch F9, and in the Philips branch the blue key, becomes
+     * KEYCODE_POUND, so after remap either key makes this return true.
      */
     public static boolean isReplicaBtnPressed(KeyEvent event) {
         return event.getKeyCode() == KeyEvent.KEYCODE_POUND;
